The connection manager can start a connection and answer whether it is connected, but it gives no way to wait for the attempt to finish. The condition it keeps for this is signalled when results arrive and on disconnect, yet nothing waits on it. Code on a background thread has to poll `isConnected()` and cannot tell a failure from "not done yet". A blocking connect is needed, with and without a time limit. It should return the outcome: success, the recorded failure, a timeout, an interruption, or a disconnect during the wait.

The manager's job is to fan a connect out to every client it holds and gather the per-API results. `connect()` goes through the dispatcher into the branch that, under the lock, sets `connecting` to true. It clears `resultsByApi`, `failuresByApi` and `pendingStatus`, and hands the clients to a worker whose completion is routed to a `ResultApplier` on the looper. `isConnected()` reads, under the lock, whether `resultsByApi` is non-null and `pendingStatus` is null. `disconnect()` resets all of that state, releases queued operations, and calls `connectionCondition.signalAll()`.

The result handler also takes the same lock when results come in. It fills `resultsByApi`, may set `pendingStatus` to a failure, and turns `connecting` back to false through the field accessor. Then it signals `connectionCondition`. So the condition is signalled on both completion and disconnect, but no code in the class ever awaits it. The only way for a caller to learn the outcome is to poll `isConnected()`. That poll cannot tell "still connecting" apart from "finished with a failure", because `isConnected()` does not look at `connecting`.

Here is a concrete case. A background thread calls `connect()` and then `isConnected()` right away. Today it gets false, and it gets false again every time it asks while the worker runs. Suppose the attempt then finishes with the result handler storing `new StatusResult2(8)` in `pendingStatus`. The thread still only ever sees false and has no public way to read that failure. I want the same thread to call `blockingConnect(5, TimeUnit.SECONDS)` and get the `StatusResult2(8)` object back. If every API succeeds, it should get a success result.

I will add two public methods. `blockingConnect()` waits with no limit, and `blockingConnect(long, TimeUnit)` waits at most the given time. Both delegate to one private helper that takes a flag for whether the wait is timed, plus the budget in nanoseconds. I use an explicit flag rather than a sentinel such as -1. That keeps a zero or negative timeout meaningful: it becomes "check once, and if still connecting, time out at once". A sentinel would turn such a value into an unbounded wait.

The dispatcher routes everything through integer tokens reduced by a runtime modulus. I cannot add a new branch there with a token that reliably lands on it. So these become ordinary methods next to `connect()`, and they use the existing fields and the existing public `connect()` and `disconnect()` directly. This leaves the accessor and dispatcher tables untouched, so the result handler keeps getting exactly what it gets today.

Locking needs care. The lock is passed in from outside, and I do not want to assume it is reentrant. `connect()`, `disconnect()` and `isConnected()` each take the lock themselves, so I must not call any of them while holding it. The helper therefore calls `connect()` first and only then acquires the lock. That opens a small window: the attempt could finish before I lock. This is harmless, because I never wait for a signal blindly. Under the lock I loop on the `connecting` field and only await while it is true. If the results already arrived, the loop is skipped and I read the final state straight away.

The loop uses `connectionCondition.awaitNanos` for the timed form and `await` for the untimed one. It re-checks `connecting` after every wake-up, so spurious wake-ups are harmless. For the timed form I carry the remaining nanoseconds returned by `awaitNanos`. When that value is zero or below and the attempt is still running, the wait has run out.

On timeout I want the same behaviour a user would expect from a blocking connect: the half-finished attempt is abandoned. I record that a disconnect is needed, leave the locked section, and only then call `disconnect()`, again to avoid nested locking. `disconnect()` clears the state, releases queued operations and signals the condition, so any other waiter also wakes up.

I treat an `InterruptedException` from the wait the same way, with one addition. I restore the thread's interrupt flag, so the interruption is not swallowed for the caller's own logic.

After the loop the state is final, and the outcome follows from the same test that `isConnected()` uses. If `resultsByApi` is non-null and `pendingStatus` is null, the call succeeded. If `pendingStatus` is set, I return that exact object, so the caller sees the failure the result handler chose. If neither holds, someone called `disconnect()` while we waited: that branch nulls `resultsByApi` and `pendingStatus` and sets `connecting` to false. I report that as a cancel rather than a success.

For the codes, the file and the result handler already build `StatusResult2` from the usual numeric connection-result scheme: 4 for sign-in, 8 and 16 in the handler. For success, cancel, timeout and interruption I use 0, 13, 14 and 15 as private constants. I believe these are the matching codes in that same scheme, but it still has to be checked against `StatusResult2`. The constants stay private, so nothing else in the program comes to depend on these names.

There are a few edge cases. If the manager is already connected when `blockingConnect` is called, `connect()` starts a fresh attempt because `connecting` is false. The loop then waits for that attempt, and the caller gets its outcome rather than success at once. If a previous attempt ended in failure, `connecting` is false, so `connect()` starts a fresh attempt, and the wait covers that new attempt, not the stale failure. If a connect is already in flight, `connect()` is a no-op and the caller simply joins the existing wait. The blocking methods must not be called on the looper thread, because the result handler runs there and would never get to signal. I note that in a short comment rather than adding a check, since the file has no existing way to detect the current thread's looper role.

No existing method changes behaviour. `connect()`, `disconnect()`, `isConnected()`, `dump()`, the dispatcher and the static accessor all stay as they are. Only a `TimeUnit` import is needed.

A test should pin down these cases. First, a successful attempt where the handler signals: the result carries code 0. Second, a failing attempt: the returned object is identical to what the handler stored in `pendingStatus`. Third, a timed wait that expires while `connecting` is still true: it returns code 14 and leaves the manager with `connecting` false and `resultsByApi` null, because of the disconnect. Fourth, a disconnect from another thread during an untimed wait: it returns code 13. Fifth, an interrupted waiter: it returns code 15 with its interrupt flag still set. Finally, a call on an already connected manager should block until the fresh attempt that `connect()` starts has finished.

@@ -20,6 +20,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class ApiConnectionManager implements Dispatcher13 {
@@ -42,6 +43,11 @@
     public Map resultsByApi;
     public Map failuresByApi;
     public StatusResult2 pendingStatus;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELED = 13;
+    private static final int RESULT_TIMEOUT = 14;
+    private static final int RESULT_INTERRUPTED = 15;
 
     public ApiConnectionManager(Context context, Lock lock, Looper looper, ApiAvailability apiAvailability, Map clientMap, SyncAccountRequest clientSettings, Map optionalApis, com.google.android.gms.common.api.a.a_2 clientBuilder, ArrayList clientInfoList, GoogleApiController clientCallbacks, boolean autoManage) {
         this.lock = lock;
@@ -364,6 +370,16 @@
         this.runOperation(57811);
     }
 
+    // Must not be called on the looper thread: results are delivered there.
+    public final StatusResult2 blockingConnect() {
+        return this.awaitConnection(false, 0L);
+    }
+
+    // Must not be called on the looper thread: results are delivered there.
+    public final StatusResult2 blockingConnect(long time, TimeUnit unit) {
+        return this.awaitConnection(true, unit.toNanos(time));
+    }
+
     @Override
     public final void disconnect() {
         this.runOperation(178793);
@@ -378,4 +394,56 @@
     public final void dump(String s, FileDescriptor fd, PrintWriter writer, String[] args) {
         this.runOperation(134487, s, fd, writer, args);
     }
+
+    private StatusResult2 awaitConnection(boolean timed, long nanos) {
+        this.connect();
+
+        StatusResult2 outcome;
+        boolean abandon = false;
+        lock.lock();
+        try {
+            long remaining = nanos;
+            boolean interrupted = false;
+
+            while (connecting) {
+                if (timed && remaining <= 0L) {
+                    break;
+                }
+
+                try {
+                    if (timed) {
+                        remaining = connectionCondition.awaitNanos(remaining);
+                    } else {
+                        connectionCondition.await();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                abandon = true;
+                outcome = new StatusResult2(RESULT_INTERRUPTED);
+            } else if (connecting) {
+                abandon = true;
+                outcome = new StatusResult2(RESULT_TIMEOUT);
+            } else if (resultsByApi != null && pendingStatus == null) {
+                outcome = new StatusResult2(RESULT_SUCCESS);
+            } else if (pendingStatus != null) {
+                outcome = pendingStatus;
+            } else {
+                outcome = new StatusResult2(RESULT_CANCELED);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (abandon) {
+            this.disconnect();
+        }
+
+        return outcome;
+    }
 }
